When replaying a recorded mouse sequence fails, the result is hard to act on. If the mouse controller throws while handling a replayed press, drag, release or click, the exception comes out unchanged. Nothing says which recorded event was being replayed or into which controller. Worse, if stopping the owning composite's interaction throws, the composite stays disabled for good, because that call happens before the protected block starts.

Failures from the controller's handlers should come out as an IllegalStateException. The message should name the step, its recorded timestamp and the controller class, and the original exception should be kept as the cause. The composite must be enabled again on every path.

Right now `replayMouseEvents` disables the owning composite, calls `composite.stopInteraction()`, and only then enters a `try` whose `finally` calls `composite.setEnabled(true)`. The comment above claims the finally block re-enables the composite even if a handler throws. That is true for the handlers, but `stopInteraction()` sits between `setEnabled(false)` and the `try`. If it throws, the finally never runs and the composite is left disabled. A disabled composite's startInteraction declines, so the whole composite stops responding, and nothing points back to this method as the cause.

The second weakness is the message. Inside the `try` the code calls `mousePressed`, `mouseDragged`, `mouseReleased` and `mouseClicked` in turn, each gated by `isActive()` and a timestamp check. When one of them throws, the exception escapes `handleEvent` exactly as the controller raised it. A bare NullPointerException from deep inside a controller does not say that the replay of a recorded double click was running. It does not say whether the drag or the release was being delivered, or what the recorded `getWhen()` was. Those are the facts someone needs to tell a bad recording from a controller that mishandles a replayed event.

My plan is to move `stopInteraction()` to the first line inside the `try`, keeping the same order relative to `setEnabled(false)`. I also mend the comment so it says the composite is re-enabled even if stopping it throws. For the report, I keep two locals, `step` and `stepWhen`. Each is set just before a handler call and `step` is reset to null right after the call returns. One `catch (RuntimeException e)` before the `finally` rethrows `e` unchanged when `step` is null. Otherwise it throws an IllegalStateException built by a small private helper, with the original as its cause. The finally still runs after the catch, so re-enabling is unaffected.

I considered a separate try/catch around each of the four calls. It repeats the same wrapping four times and nests badly around the release and click block. I also considered leaving the handler exceptions alone and only fixing the `stopInteraction()` placement, but that leaves the messages as unhelpful as they are now. Resetting `step` after each call matters. Without it, an exception from `isActive()` or from a `getDragEvent()` accessor after a successful press would be blamed on the press. With the reset, only exceptions from the four handler calls are wrapped, and everything else, including a failing `stopInteraction()`, comes out as before.

The file uses raw types and no generics, so I avoid newer API. The helper creates the exception with a message and attaches the cause through `initCause`. The message includes `cause`'s own string, so the original type and text show up on the first line of the report. Only RuntimeException is caught. Errors pass through untouched, and the handlers probably declare no checked exceptions, though that still has to be checked against MouseController. Callers will see one change: a RuntimeException thrown by a handler now reaches them as an IllegalStateException, so a caller that catches the original type would need to look at `getCause()`. Only the test suite constructs this mode, so that looks acceptable. I add Javadoc on `replayMouseEvents` to state this.

Take a recording with press at 100, drag at 150 and release at 200, and a controller whose `mouseDragged` throws NullPointerException. Today the press is delivered, the drag call throws, the NPE leaves `handleEvent` as is, and the finally re-enables the composite. With the change, the press completes and `step` returns to null. `step` becomes "drag" with `stepWhen` 150, and the NPE is caught. The caller receives an IllegalStateException whose message reads "Replaying the recorded mouse drag (when=150) into " followed by the controller's class name, " failed: " and the NPE's string, with the NPE as cause. The composite is enabled again.

Second case: the composite's `stopInteraction()` throws. Today the composite stays disabled. With the change, `step` is still null, so the same exception is rethrown unchanged, and the finally re-enables the composite.

A test should pin four things. The composite must be enabled after a throwing `stopInteraction()`, and that exception must come out untouched. For a throwing handler, the wrapped exception's cause must be the identical instance, and its message must name the right step and timestamp. An exception raised by `isActive()` after a successful press must not be wrapped. Runs with no failures, and the paths where the timestamp checks skip a step, behave as before.

@@ -64,6 +64,13 @@
     return null;
   }
 
+  /**
+   * Replays the recorded sequence of currentEvent's source into the first active MouseController.
+   * If the controller throws while handling a replayed event, the failure is rethrown as an
+   * IllegalStateException that names the step (press, drag, release or click), the recorded
+   * event's timestamp and the controller class, with the original exception as its cause. The
+   * owning composite is enabled again in every case.
+   */
   protected void replayMouseEvents(MouseInfo currentEvent) {
     boolean flag = NodeLayout.altControlFlow;
     GraphView view = (GraphView)this.viewRef.get();
@@ -112,14 +119,17 @@
 
 
     // While the composite is disabled, its startInteraction declines, so the replayed events do
-    // not start a new composite interaction; the finally block re-enables it even if a handler
-    // throws.
+    // not start a new composite interaction; the finally block re-enables it even if stopping the
+    // composite or a handler throws.
     composite.setEnabled(false);
-    composite.stopInteraction();
 
-
+    // The step being replayed and its recorded timestamp, so that a failing handler can be reported
+    // with the event it was given; null while no handler call is in progress.
+    String step = null;
+    long stepWhen = 0;
 
     try{
+      composite.stopInteraction();
 
       // Each step needs the controller to still be active and a timestamp later than the previous
       // event's. A missing press, or one with time 0, skips everything. A missing or out-of-order
@@ -127,28 +137,56 @@
       if ( mouseController.isActive() && (recorded.getPressEvent() != null) && (recorded.getPressEvent().getWhen() > 0)  ){
 
         long last=recorded.getPressEvent().getWhen();
+        step = "press";
+        stepWhen = last;
         mouseController.mousePressed(recorded.getPressEvent());
+        step = null;
 
 
         if ( mouseController.isActive() && (recorded.getDragEvent() != null) && (recorded.getDragEvent().getWhen() > last) )
         {
           last=recorded.getDragEvent().getWhen();
+          step = "drag";
+          stepWhen = last;
           mouseController.mouseDragged(recorded.getDragEvent());
+          step = null;
         }
 
         if ( mouseController.isActive() && (recorded.getReleaseEvent() != null) && (recorded.getReleaseEvent().getWhen() > last) )
         {
           long release = recorded.getReleaseEvent().getWhen();
+          step = "release";
+          stepWhen = release;
           mouseController.mouseReleased(recorded.getReleaseEvent());
+          step = null;
 
           if ( mouseController.isActive() && (recorded.getClickEvent() != null) && (recorded.getClickEvent().getWhen() > release) ){
+            step = "click";
+            stepWhen = recorded.getClickEvent().getWhen();
             mouseController.mouseClicked(recorded.getClickEvent());
+            step = null;
           }
         }
       }
+    }
+    catch (RuntimeException e){
+      if (step == null) throw e;
+      throw replayFailure(step, stepWhen, mouseController, e);
     }
     finally{
       composite.setEnabled(true);
     }
   }
+
+  /**
+   * Wraps a failure of mouseController while handling the recorded event of the given step, so the
+   * report says which replayed event was being handled and keeps the original as the cause.
+   */
+  private IllegalStateException replayFailure(String step, long when, MouseController mouseController, RuntimeException cause) {
+    IllegalStateException failure = new IllegalStateException(
+        "Replaying the recorded mouse " + step + " (when=" + when + ") into "
+        + mouseController.getClass().getName() + " failed: " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
 }
